The listener behind the Chartboost adapter gives fixed answers to the SDK. It approves every interstitial request and display at every location, and it always allows interstitials in the first session. An app that uses the adapter cannot keep ads away from particular moments, such as the middle of a level, or hold them back from a brand-new player. The adapter should be able to block and unblock named locations at runtime, and to choose whether first-session interstitials are allowed. With nothing configured, the current behaviour (everything allowed) stays exactly as it is.

Today the listener answers the SDK's questions with constants. b(String where) is the "should request interstitial" callback, and it returns true for any location. Its own comment says the argument is used only in the log text. a(String location) is the "should display interstitial" callback, and it also returns true without looking at the location. i(), the "should request interstitials in first session" callback, returns true as well, and its log text even spells out "-> true". The listener is the single place where the SDK asks the app for permission, yet the app has no way to refuse.

That is the gap. The file's whole job is to answer these callbacks for the adapter, and the answers are hardcoded. A game that does not want an interstitial at a certain location can only avoid calling the show method for that location. The SDK can still cache at that location and ask for it, and the listener cannot veto it. The first-session choice cannot be changed at all.

I want two controls that rest directly on the callbacks that already exist. The first is a set of blocked locations. b and a will consult this set, and a blocked location gets false from both. The second is a first-session flag that i() returns. Both start in the permissive state: an empty set and true. Until someone configures them, every answer is the same as today.

The blocked set is a HashSet<String>, which needs imports for java.util.HashSet and java.util.Set. HashSet accepts null, so a callback that arrives with a null location simply finds it not blocked. The result is true, as today, and nothing throws. The SDK callbacks may arrive on a different thread from the one where the game configures the listener, so I make the methods that touch the set synchronized. The first-session flag is a single boolean that is written and then read, so volatile is enough for it.

The methods are blockLocation, unblockLocation, unblockAllLocations and isLocationBlocked for the set, and setFirstSessionAllowed and isFirstSessionAllowed for the flag. They stay package-private, like the constructor and the class, because ChartboostAdapter in the same package is the intended caller. Blocking a location twice, or unblocking one that was never blocked, is harmless because the set operations make these no-ops.

I considered making the answer a per-location map from location to Boolean, which would also allow "always false unless listed". A block set covers the realistic need and keeps the default obvious: anything not named is allowed. I also considered a broader callback interface that lets the adapter decide each question dynamically. That would push a new type into the adapter and its CloseListener neighbourhood for little gain over a simple set.

Some answers stay as they are on purpose. I leave a(com.chartboost.sdk.i) returning false, and the more-apps callbacks a(), b() and c() returning true. The request is about interstitials, and the more-apps answers are a different surface. d(String) still passes the location back to manager.chartboost, and e(String) still notifies manager.listener. Blocking a location does not affect dismissal or close handling, and it should not. An interstitial that was already on screen when the location got blocked still closes normally and still tells the CloseListener.

The log texts for b and a do not state the answer, so they stay untouched. The i() log currently hardcodes "-> true", and that would become false whenever the flag is off. I make it print the actual answer by concatenating the value read once into a local. In the default case the output is still exactly "shouldRequestInterstitialsInFirstSession -> true". Only a configured false prints "-> false". Reading the flag once also guarantees that the logged value and the returned value agree.

The header comment describes every boolean callback as answering true except a(com.chartboost.sdk.i). After the change that is no longer true for b, a and i, so I rewrite it. It must now name the blocked-location answers and the first-session option. It must also stop claiming that the adapter reference is the only shared state. The inline comment in b that says the argument is used only in the log text becomes false too, so I replace it with one that describes the block check. I add a matching comment in a.

Here is a worked example. Suppose the game calls blockLocation("Level Complete"). Today, b("Level Complete") returns true and a("Level Complete") returns true. Afterwards both return false, while b("Main Menu") and a("Main Menu") still return true. After unblockLocation("Level Complete"), or after unblockAllLocations(), the answers for "Level Complete" go back to true. Location matching is exact string equality, so "level complete" in lower case is a different location and stays allowed. I keep it that way rather than guess at a normalisation the SDK does not perform.

For the first session, i() returns true with the log "-> true", as before, until setFirstSessionAllowed(false) is called. Then it returns false and logs "-> false". Calling setFirstSessionAllowed(true) restores the original answer. The flag is read on every callback, not captured anywhere, so changing it between sessions takes effect the next time the SDK asks.

One thing still has to be checked on the adapter side. The adapter holds the listener in a field typed as com.chartboost.sdk.l, so it cannot reach the new methods without either a cast or a field of type AdEventListener. The existing construction, new AdEventListener(this), compiles and behaves unchanged, which is what matters for this file. Exposing the controls through the adapter's own public surface is probably a small follow-up there.

A test should pin down several things. First, with no configuration, b, a and i return true for arbitrary locations and for null. Second, a blocked location gets false from both b and a, and other locations are unaffected. Third, unblockLocation and unblockAllLocations restore true. Fourth, blocking does not stop d from forwarding to manager.chartboost or e from calling listener.onClosed. Fifth, i() follows setFirstSessionAllowed in both directions. A concurrent block-and-query test is hard to make meaningful, but at minimum the synchronized accessors should be exercised from two threads without an exception.

@@ -1,19 +1,28 @@
 /*
  * Answers the com.chartboost.sdk.l callbacks for a ChartboostAdapter, logging each call under the
  * adapter's tag only when logEnabled is set. Every boolean callback answers true, except
- * a(com.chartboost.sdk.i), which answers false. Only two callbacks act on the adapter: d(String)
- * passes the location back to the adapter's chartboost object, and e(String) notifies the
- * adapter's CloseListener, if one is set. The adapter reference is the only shared state, and its
- * fields are read when each callback runs, not captured at construction.
+ * a(com.chartboost.sdk.i), which answers false; b(String) and a(String), which answer false for a
+ * location that has been blocked; and i(), which answers the first-session option (true unless it
+ * has been turned off). Only two callbacks act on the adapter: d(String) passes the location back
+ * to the adapter's chartboost object, and e(String) notifies the adapter's CloseListener, if one is
+ * set. The adapter reference, the blocked locations and the first-session option are the only
+ * shared state, and all of them are read when each callback runs, not captured at construction.
  */
 package com.DraviZo;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AdEventListener implements com.chartboost.sdk.l
 {
 	// Options
 	private boolean logEnabled;
+	// Locations for which interstitials are neither requested nor displayed; empty by default.
+	private final Set<String> blockedLocations = new HashSet<String>();
+	// Answer given to i(); true keeps interstitials allowed in the first session.
+	private volatile boolean firstSessionAllowed = true;
 	
 	// Reference
 	final ChartboostAdapter manager;
@@ -25,13 +34,61 @@
 		logEnabled = false;
 	}
 
+	/**
+	 * Stops interstitials from being requested or displayed at the given location until it is
+	 * unblocked. Blocking a location that is already blocked has no effect.
+	 */
+	synchronized void blockLocation (String location)
+	{
+		blockedLocations.add (location);
+	}
+
+	/**
+	 * Allows interstitials at the given location again. Unblocking a location that was never
+	 * blocked has no effect.
+	 */
+	synchronized void unblockLocation (String location)
+	{
+		blockedLocations.remove (location);
+	}
+
+	/**
+	 * Allows interstitials at every location again.
+	 */
+	synchronized void unblockAllLocations ()
+	{
+		blockedLocations.clear ();
+	}
+
+	/**
+	 * Tells whether interstitials are currently refused at the given location. Locations are
+	 * compared exactly as the SDK passes them.
+	 */
+	synchronized boolean isLocationBlocked (String location)
+	{
+		return blockedLocations.contains (location);
+	}
+
+	/**
+	 * Chooses whether interstitials may be requested during the first session. The default is true.
+	 */
+	void setFirstSessionAllowed (boolean allowed)
+	{
+		firstSessionAllowed = allowed;
+	}
+
+	boolean isFirstSessionAllowed ()
+	{
+		return firstSessionAllowed;
+	}
+
 	@Override
     public boolean b(String where)
 	{
         if (logEnabled)
         	Log.i (ChartboostAdapter.chartboostTag, "SHOULD REQUEST INSTERSTITIAL '"+where+"'?");
-        // Answers true for every location; the where argument is used only in the log text.
-        return true;
+        // Answers false only for a location that has been blocked; every other location is allowed.
+        return !isLocationBlocked (where);
     }
 
     @Override
@@ -47,7 +104,8 @@
     {
     	if (logEnabled)
     		Log.i (ChartboostAdapter.chartboostTag, "SHOULD DISPLAY INTERSTITIAL '"+location+"'?");
-        return true;
+        // A blocked location is refused here too, in case it was cached before being blocked.
+        return !isLocationBlocked (location);
     }
 
     @Override
@@ -139,9 +197,11 @@
     @Override
     public boolean i()
     {
-        if (logEnabled)
-        	Log.i (ChartboostAdapter.chartboostTag, "shouldRequestInterstitialsInFirstSession -> true");
-        return true;
+        // Read once so the logged answer and the returned answer always agree.
+        boolean allowed = firstSessionAllowed;
+        if (logEnabled)
+        	Log.i (ChartboostAdapter.chartboostTag, "shouldRequestInterstitialsInFirstSession -> " + allowed);
+        return allowed;
     }
 
     @Override
